A pie chart given content it cannot draw gives no useful hint about what is wrong. A missing slice or colour, or a slice value that is NaN or infinite, is accepted silently, and so is a hole radius that is NaN or above 100 and a centre text size that is negative or not finite. Such input should be refused with an IllegalArgumentException that says which slice, colour or setting is at fault and what it held. All bad slices and colours should be reported together, and the chart must stay untouched. Drawable content must behave as before.

The pie path takes whatever it is handed. The builder's setters store their argument and return, and setPieData passes the slice list straight into a new PieDataSet. For the slices, the only case it prepares for is a list that is null as a whole, which becomes an empty one. Nothing looks at what is inside the list, or at whether a number makes sense for a pie.

The weak point is therefore where a mistake shows up. A null slice or a null colour probably ends as a NullPointerException somewhere inside the chart library, and for a colour probably not before the chart is drawn. By then the stack trace no longer leads to the screen that built the content, and the message doesn't say which element was empty.

A slice value of NaN is worse, because it probably throws nothing at all. It is an easy value to produce: a share worked out as a count divided by a total gives NaN when both are zero. Since a pie's angles depend on the sum of its values, one such value most likely spoils every slice, and the user sees a blank or broken pie with no trace of the reason.

I want these inputs refused with an IllegalArgumentException whose text names the culprit. That type fits, because the content is wrong rather than the chart's state. The alternative the present code suggests is to treat bad elements the way it treats a null list and quietly carry on. I reject that: an absent list plainly means there is nothing to show, while a dropped slice would change the proportions of the remaining ones and present a wrong picture as a right one.

Where to check differs between the two sorts of input. The hole radius and the centre text size are plain numbers, final at the moment they are passed, so HoleRadius and CenterSize can refuse them on the spot. The trace then points at the very call that supplied the number, which is the best place an error can appear.

The slices and colours are lists, and the builder keeps the reference it is given. A caller may hand over an empty list and fill it afterwards, and that should keep working. A check inside data or colors would miss everything added later. So I check the lists at the top of setPieData, when they are about to be used, and say in the setters' comments that this is when they are read.

Putting the check first in setPieData also matters for the chart. When the content is refused, no call on pieChart has been made yet, so whatever the chart displayed before is still there in full. A screen that chooses to catch the exception keeps its previous pie, not a mixture of old and new settings.

I collect the problems instead of stopping at the first. When a total is zero, every share computed from it is NaN, and a message listing all of them tells that story at once, where a message about slice 0 alone suggests a single bad record. Each entry gives the position, counted from 0 like the list itself, plus the label if the slice has one, since a developer will recognise the label sooner than the index.

Take slices labelled "a" with 3 and "b" with NaN. Today both go into the PieDataSet without a word. With the check, setPieData throws with the text "Cannot draw pie: [slice 1 (b) has the value NaN]". If the second element is null instead, the text is "Cannot draw pie: [slice 1 is null]". With values 3 and 5 the list of problems is empty and the method goes on to build the data set as it does now.

For the settings, HoleRadius(150f) is stored today and would ask for a hole larger than the pie. It will throw with "Hole radius must be at most 100 percent of the pie's radius, but was 150.0". HoleRadius(50f) and HoleRadius(0f) are stored as before, and so is a negative radius, because 0 or less is the accepted way to ask for no hole. NaN needs its own test, as a comparison with 100 is false for it and would let it through.

For CenterSize I refuse NaN, the infinities and anything below 0, and leave 0 alone, since a caller may use it to hide the text. One screen passes 16f, which is unaffected. Both this setter and the slice check need the same question answered, so a small private helper does it with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because older Android versions lack it.

Two cases are deliberate choices. Negative slice values stay as they are: they are dubious in a pie, but they are ordinary numbers and the library has its own way with them, so refusing them would go further than the problem calls for. A null colour, on the other hand, is refused even if it sits beyond the number of slices. It might go unused today, but it would break as soon as the data grew by a slice, and an early message is kinder than a failure that depends on the day's data.

The remaining risk is a screen that passes NaN shares today and gets away with a blank pie; it will now fail loudly. That is the intended difference, but the screens that compute percentages still have to be checked for a zero total. No signature changes, the exception is unchecked, and a null list for slices or colours is still accepted, so the existing calls compile as they are.

Tests should pin the messages for a null slice, a NaN value with and without a label, an infinite value and a null colour, plus one builder with several faults that must all appear in a single text. They should also verify that a refused builder causes no call on the chart, that a list filled after data is judged by its final content, and that the limits hold: 100 and -1 accepted as hole radius, 0 accepted as centre size, and -1 refused there.

@@ -4,7 +4,9 @@
  * and redraws, so it can run again on every refresh. The bar and line data methods only forward to
  * BarChartView.apply and LineChartView.applyData, which hold the real bar and line logic. Pie
  * content travels through PieBuilder, whose unset fields stay null and so leave the chart's
- * current setting in place.
+ * current setting in place. Pie content that cannot be drawn is refused with an
+ * IllegalArgumentException that says what is wrong with it, and the chart is then left as it
+ * was.
  */
 package cn.dorbetec.commonmodule.utils;
 
@@ -44,8 +46,19 @@
         pieChart.setHoleColor(Color.TRANSPARENT);
     }
 
-    /** Puts builder's slices and centre text on pieChart. */
+    /**
+     * Puts builder's slices and centre text on pieChart.
+     *
+     * @throws IllegalArgumentException if a slice or colour is null, or a slice's value is NaN or
+     *                                  infinite; the message lists every such slice and colour
+     */
     public static void setPieData(PieChart pieChart, PieBuilder builder) {
+        // Checked before the first call on the chart, so a refused builder leaves the pie that is
+        // already shown untouched.
+        List<String> problems = findPieProblems(builder);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot draw pie: " + problems);
+        }
         // A null list becomes an empty one, so the data set always gets a list and the pie is
         // simply drawn empty.
         PieDataSet set = new PieDataSet(builder.data == null ? new ArrayList<PieEntry>() : builder.data, "");
@@ -73,6 +86,48 @@
         }
         pieChart.setData(new PieData(set));
         pieChart.invalidate();
+    }
+
+    /**
+     * Describes each of builder's slices and colours that cannot be drawn. The result is empty
+     * when there is nothing wrong; positions count from 0, as in the lists.
+     */
+    private static List<String> findPieProblems(PieBuilder builder) {
+        List<String> problems = new ArrayList<>();
+        if (builder.data != null) {
+            for (int i = 0; i < builder.data.size(); i++) {
+                PieEntry slice = builder.data.get(i);
+                if (slice == null) {
+                    problems.add("slice " + i + " is null");
+                } else if (!isFinite(slice.getValue())) {
+                    // Typically a share of a total that is 0. All slices are sized by the sum of
+                    // the values, so a single one like this spoils the whole pie.
+                    problems.add(describeSlice(i, slice) + " has the value " + slice.getValue());
+                }
+            }
+        }
+        if (builder.colors != null) {
+            for (int i = 0; i < builder.colors.size(); i++) {
+                if (builder.colors.get(i) == null) {
+                    problems.add("colour " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Names a slice by its position and, if it has one, its label: "slice 1 (b)". */
+    private static String describeSlice(int index, PieEntry slice) {
+        String label = slice.getLabel();
+        if (label == null || label.isEmpty()) {
+            return "slice " + index;
+        }
+        return "slice " + index + " (" + label + ")";
+    }
+
+    /** False for NaN and both infinities; Float.isFinite is missing on older Android versions. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /** Centre text of two lines: the title, and the value (larger) below it. */
@@ -142,22 +197,50 @@
         private Integer centerTextColor;
         private CharSequence centerText;
 
+        /**
+         * The slices; null gives an empty pie. The list is read and checked by setPieData, so it
+         * may still be filled after this call. By then no slice may be null or have a value that
+         * is NaN or infinite.
+         */
         public PieBuilder data(List<PieEntry> data) {
             this.data = data;
             return this;
         }
 
+        /**
+         * The slice colours; null or empty keeps the default colours. Like the slices, the list
+         * is checked by setPieData, and none of its colours may be null by then.
+         */
         public PieBuilder colors(List<Integer> colors) {
             this.colors = colors;
             return this;
         }
 
+        /**
+         * The hole's radius in percent of the pie's radius; 0 or less means no hole.
+         *
+         * @throws IllegalArgumentException if holeRadius is NaN or above 100
+         */
         public PieBuilder HoleRadius(float holeRadius) {
+            // NaN is tested by itself because every comparison with it is false.
+            if (Float.isNaN(holeRadius) || holeRadius > 100f) {
+                throw new IllegalArgumentException(
+                        "Hole radius must be at most 100 percent of the pie's radius, but was " + holeRadius);
+            }
             this.holeRadius = holeRadius;
             return this;
         }
 
+        /**
+         * The size of the centre text.
+         *
+         * @throws IllegalArgumentException if centerSize is negative, NaN or infinite
+         */
         public PieBuilder CenterSize(float centerSize) {
+            if (!isFinite(centerSize) || centerSize < 0f) {
+                throw new IllegalArgumentException(
+                        "Centre text size must be a finite number not below 0, but was " + centerSize);
+            }
             this.centerSize = centerSize;
             return this;
         }
